The weekly check-in card is hard to change safely. Its body spells out the same layout node setup twice, once for the column and once for the row. It also makes five text calls of twenty-one positional arguments, where bare numbers such as 131038 and 65530 decide whether a weight, style or colour takes effect. A mismatch there would compile and just look wrong.

Please restructure the code so that the node setup and the text call are each written once, and each text states only what it customises. The card and the button must look and behave exactly as they do now.

The card body does two kinds of low-level work inline. It opens a layout node for the column and another for the row inside it, and it emits text through `l5.b`, which takes twenty-one arguments. Both kinds are repeated nearly verbatim, and what differs between the repetitions is very little compared with what is copied.

Take the node setup first. The column reads `composer.P` and `composer.m()`, materialises its modifier with `W.a_2.d`, calls `composer.Z()`, and then either creates a node through `composer.l` or calls `composer.i0()`. After that it applies the measure policy, the local map, the key hash and the modifier. The row does exactly the same with its own measure policy and modifier. The second copy borrows `nodeConstructor` and the four setter variables from the first, so neither can be read or moved alone, and the variables need suffixes like `localReference2`.

The text calls have a subtler problem. The last integer is a mask in which a set bit tells `l5.b` to use its own default for the argument at that position, counting from zero. The plain button label passes 131070, which has bits 1 to 16 set. The week and progress texts pass 131038, the accomplishment 65534 and the next step 65530. These numbers must agree with the arguments many positions earlier, and nothing checks that they do.

A concrete slip shows why this matters. If someone gives the accomplishment a weight and leaves 65534 in place, bit 5 is still set, so the weight is replaced by the default. The code compiles, runs and ignores the new argument. The opposite slip, clearing a bit while leaving null or 0L in the slot, hands over a value that was only a filler.

So I want two private static helpers. `startNode` takes the composer, a measure policy and a modifier and performs the setup in the present order. `showText` takes the composer, the string, and an optional colour, weight and style, and works out the mask from which of these are given. Since the mask follows from the arguments, the two can no longer disagree.

I considered having callers of `showText` pass the mask as named bits. That would remove the bare numbers but keep the real weakness, because a caller could still pass a weight and forget its bit. I also considered one helper per combination, such as one for weighted text and one for styled text. That repeats the long call several times and needs another helper for each new combination. Null meaning "use the default" is simple, and the present calls already put null in the unused weight and style slots.

Colour is the one awkward case, because it is a primitive long and 0L is only the filler used when the default applies. Treating 0L as "not given" would make a real value of zero impossible to express. I therefore take a `Long`, where null means the default, and still send 0L in the slot in that case. The next step is the only text that supplies a colour, so the boxing cost is one small object when that line is emitted.

The masks work out to the current values. For a next step of "Call the bank", the present code passes "Next: Call the bank" with its style, the colour from `H.w0.a` and 65530. Under the new code both colour and style are non-null, so the mask starts at 131070, loses 4 and then 65536, and ends at 65530. The string and both looked-up values arrive in the same positions, so the call is identical.

The week heading exercises the other branch. Today it passes `I0.k_2.h` with 196608 in the first flags slot and 131038 as the mask. In `showText` a non-null weight clears 32 from 131070, which gives 131038, and sets the flags to 196608. The progress text gets the same pair with `I0.k_2.i`. The button label passes three nulls and keeps 0 and 131070, whether it reads "Save weekly check-in" or "Update check-in".

The value 196608 deserves its own name and a comment. It marks the weight as one that never varies from one run to the next, which is right for both current uses because each is a constant. Anyone who later passes a weight that changes between compositions would have to revisit it, so the constant says so. I prefer stating that limit to adding a parameter no caller needs.

For `startNode`, order is what I have to protect. Each measure policy is already computed before `composer.P` is read, and Java evaluates arguments before the call, so that holds when the policy is passed in. The helper then keeps the sequence from `composer.P` through to the final modifier setter. It must not open or close any group of its own, because the keyed `composer.V` calls and the `composer.p` calls in the card are balanced by hand. Closing therefore stays with the caller, and the helper's comment says this.

On types, the column policy is an `s.v_2` and the row policy an `s.g0_2`. Both already go into the same slot of `K.d_2.W`, along with a local map and a modifier, so that parameter is probably `Object`, and I declare the helper's parameter that way. The modifier parameter is `W.q_2`; `FillElement` already goes to `W.a_2.d` just as the padded `W.q_2` does, so it should fit. I also expect the weight constants to be `I0.k_2` instances. A compile settles all three.

The reads of the composition locals stay where they are. The next step still looks up its style before its colour, since the style remains a local computed ahead of the call. Nothing changes for the rest of the program either: `DayDetailComposables` constructs the card with kind 0 and `WeeklyCheckInLambda` constructs the button with kind 1, and the constructor and both kinds are left alone.

A useful test would render the card with every field filled and check four texts: the heading, the percentage, the accomplishment and the "Next: " line. It should also confirm that the next step keeps its own colour and style. A second case with no progress value and empty notes should show only the heading, and recomposing between the two would reveal any group imbalance. The button needs one case with a null check-in and one without. A screenshot comparison would suit this best, because a wrong mask shows up as appearance and not as an exception.

@@ -18,6 +18,15 @@
 import java.time.LocalDate;
 
 public final class WeeklyCheckInCard implements Z1.Function3, Z1.f_2 {
+    // Bits of the last argument of l5.b. A set bit makes l5.b use its own default for the
+    // argument at that position, counted from zero.
+    private static final int TEXT_ALL_DEFAULTS = 131070;
+    private static final int TEXT_COLOR = 1 << 2;
+    private static final int TEXT_WEIGHT = 1 << 5;
+    private static final int TEXT_STYLE = 1 << 16;
+    // Marks the weight as never varying between compositions. Only right for constant weights.
+    private static final int TEXT_FIXED_WEIGHT = 196608;
+
     /**
      * May be null only for the button kind. The card kind reads its fields directly and would
      * throw NullPointerException.
@@ -28,6 +37,48 @@
     public WeeklyCheckInCard(WeeklyCheckIn checkIn, int kind) {
         this.kind = kind;
         this.checkIn = checkIn;
+    }
+
+    /**
+     * Opens a layout node. A node is made when composer.O is true, otherwise composer.i0() is
+     * called. The measure policy, local map, key hash and modifier setters are then applied in
+     * that order. The caller emits the children and closes the node with composer.p(true).
+     */
+    private static void startNode(K.p_2 composer, Object measurePolicy, W.q_2 modifier) {
+        int keyHash = composer.P;
+        K.o0_2 localMap = composer.m();
+        W.q_2 materializedModifier = W.a_2.d(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(u0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        K.d_2.W(composer, u0.j_2.f, measurePolicy);
+        K.d_2.W(composer, u0.j_2.e, localMap);
+        if (composer.O || !a2.Intrinsics.a(composer.K(), keyHash)) {
+            A2.b_2.q(keyHash, composer, keyHash, u0.j_2.g);
+        }
+        K.d_2.W(composer, u0.j_2.d, materializedModifier);
+    }
+
+    /**
+     * Emits one text. A null color, weight or style leaves that choice to l5.b.
+     */
+    private static void showText(K.p_2 composer, String text, Long color, I0.k_2 weight, D0.K_2 style) {
+        int changed = 0;
+        int defaults = TEXT_ALL_DEFAULTS;
+        if (color != null) {
+            defaults &= ~TEXT_COLOR;
+        }
+        if (weight != null) {
+            defaults &= ~TEXT_WEIGHT;
+            changed = TEXT_FIXED_WEIGHT;
+        }
+        if (style != null) {
+            defaults &= ~TEXT_STYLE;
+        }
+        l5.b(text, null, color == null ? 0L : color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
     }
 
     @Override
@@ -50,50 +101,13 @@
                     W.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(W.n_2.a, 14);
                     s.d_2 arrangement = s.m_2.a;
                     s.v_2 columnMeasurePolicy = s.u_2.a(new s.j_2(4), W.b_2.p, composer, 6);
-                    int localReference = composer.P;
-                    K.o0_2 localMap = composer.m();
-                    W.q_2 materializedModifier = W.a_2.d(composer, paddedModifier);
-                    u0.i_2 nodeConstructor = u0.j_2.b;
-                    // The same setup runs twice, first for the column and then for the row. A node
-                    // is made with nodeConstructor when composer.O is true, otherwise
-                    // composer.i0() is called. The measure policy, local map, key hash and
-                    // modifier setters are then applied in that order.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    u0.h_2 setMeasurePolicy = u0.j_2.f;
-                    K.d_2.W(composer, setMeasurePolicy, columnMeasurePolicy);
-                    u0.h_2 setLocalMap = u0.j_2.e;
-                    K.d_2.W(composer, setLocalMap, localMap);
-                    u0.h_2 setCompositeKeyHash = u0.j_2.g;
-                    if (composer.O || !a2.Intrinsics.a(composer.K(), localReference)) {
-                        A2.b_2.q(localReference, composer, localReference, setCompositeKeyHash);
-                    }
-                    u0.h_2 setModifier = u0.j_2.d;
-                    K.d_2.W(composer, setModifier, materializedModifier);
+                    startNode(composer, columnMeasurePolicy, paddedModifier);
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     s.g0_2 rowMeasurePolicy = s.f0_2.b(s.m_2.g, W.b_2.m, composer, 6);
-                    int localReference2 = composer.P;
-                    K.o0_2 localMap2 = composer.m();
-                    W.q_2 materializedModifier2 = W.a_2.d(composer, fillMaxWidth);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    K.d_2.W(composer, setMeasurePolicy, rowMeasurePolicy);
-                    K.d_2.W(composer, setLocalMap, localMap2);
-                    if (composer.O || !a2.Intrinsics.a(composer.K(), localReference2)) {
-                        A2.b_2.q(localReference2, composer, localReference2, setCompositeKeyHash);
-                    }
-                    K.d_2.W(composer, setModifier, materializedModifier2);
+                    startNode(composer, rowMeasurePolicy, fillMaxWidth);
                     // The week start is stored as an epoch-day count and formatted with
                     // DayDetailComposables.shortDateFormat.
-                    l5.b("Week of " + LocalDate.ofEpochDay(weeklyCheckIn.weekStartEpochDay).format(DayDetailComposables.shortDateFormat), null, 0L, 0L, null, I0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    showText(composer, "Week of " + LocalDate.ofEpochDay(weeklyCheckIn.weekStartEpochDay).format(DayDetailComposables.shortDateFormat), null, I0.k_2.h, null);
                     // Each optional text sits between a composer.V call with its own key and a
                     // composer.p(false), so the same calls are made whether or not the text is
                     // emitted.
@@ -102,7 +116,7 @@
                     if (number2 != null) {
                         // A null progress value hides the percentage. Otherwise
                         // GoalProgress.formatNumber formats the double value and "%" is appended.
-                        l5.b(GoalProgress.formatNumber(number2.doubleValue()) + "%", null, 0L, 0L, null, I0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                        showText(composer, GoalProgress.formatNumber(number2.doubleValue()) + "%", null, I0.k_2.i, null);
                     }
                     composer.p(false);
                     // This p(true) follows the row's children, so the texts after it are emitted
@@ -113,7 +127,7 @@
                     // The accomplishment is shown only when i2.g_2.O returns false for it.
                     if (!i2.g_2.O(accomplishment)) {
                         D0.K_2 accomplishmentStyle = ((T5) composer.k(U5.a)).k;
-                        l5.b(accomplishment, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, accomplishmentStyle, composer, 0, 0, 65534);
+                        showText(composer, accomplishment, null, null, accomplishmentStyle);
                     }
                     composer.p(false);
                     composer.V(-2013968202);
@@ -121,7 +135,7 @@
                     if (!i2.g_2.O(nextStep)) {
                         String nextText = "Next: ".concat(nextStep);
                         D0.K_2 nextStepStyle = ((T5) composer.k(U5.a)).l;
-                        l5.b(nextText, null, ((H.u0_2) composer.k(H.w0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nextStepStyle, composer, 0, 0, 65530);
+                        showText(composer, nextText, ((H.u0_2) composer.k(H.w0.a)).s, null, nextStepStyle);
                     }
                     composer.p(false);
                     composer.p(true);
@@ -139,7 +153,7 @@
                     // Only null-ness decides the label, so any existing check-in shows the update
                     // text, even one with empty fields.
                     String text = weeklyCheckIn == null ? "Save weekly check-in" : "Update check-in";
-                    l5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    showText(composer, text, null, null, null);
                 }
                 return unit;
             }
